PendingDeletionData can only describe one fixed batch of pending deletions. Anyone who has two batches, or wants to know what is left once some deletions are done, must unpack the two id sets and the item list and redo the set arithmetic by hand, with every chance of treating one of the three differently. There is no starting value either: the no-argument constructor always throws a NullPointerException.

A holder should be able to combine with another and to take another away from itself, giving a new holder each time, and constructing one without arguments should give an empty holder.

The holder carries three things that belong together: the video ids, the playlist ids and the items. Today it takes them through the three-argument constructor and offers nothing for working with two holders at once. Code that wants to join two batches has to read three fields from each side, build three collections and construct again. That is not hard, but it is easy to get wrong in one of the three parts, for instance by joining the ids and forgetting the items. The rule for how the parts move together belongs in this class.

The no-argument constructor is the other half of the gap. Its body is a bare `throw null`, so `new PendingDeletionData()` compiles and then always fails with a NullPointerException. Once holders can be combined, an empty one is the natural starting point for accumulating several, and this constructor is the obvious spelling for it. I make it delegate to the three-argument constructor with two empty sets and an empty list. No working code can depend on an instance from it today, since it never yields one. The comment that warns about the exception becomes false, so it has to change as well.

I add two operations, `plus` and `minus`, each taking another holder and returning a new one. Adding mutators is out of the question: the fields are final, their types are immutable collections, and the header describes the class as an immutable holder. Taking a whole holder as the argument, instead of loose id sets, keeps the three parts in step and leaves no open question about what happens to the items when only ids are passed. Neither method tries to work out which item belongs to which id, because the item list is raw and nothing here ties the two together. Items are compared by their own equality, and the comments say so.

For the ids, `plus` is a plain set union and `minus` a plain difference. The items need more thought, because a list may hold equal elements more than once. The short way to join two lists without repeats is to pour both into an ImmutableSet and take its list view, but that would also collapse repeats already inside one holder, so combining with an empty holder could quietly shrink the list. Instead I keep the receiver's items exactly as they are and append only those items of the other holder that equal none of them. An empty holder is then neutral on either side.

Take a first holder with video ids v1 and v2, playlist id p1 and items a, b, and a second with video ids v2 and v3, no playlist ids and items b, c. Under the present lines the only route to a combined holder is to assemble the three collections outside the class. With the change, first plus second gives v1, v2, v3, then p1, then a, b, c. First minus second gives v1, p1 and a. And `new PendingDeletionData()`, which throws now, gives a holder with all three parts empty.

Both operations need to keep the elements of one collection that do not occur in another, so I put that in one private helper. It copies the excluded side into a set first, which avoids scanning a list for every element, and it walks the source in order, so surviving items keep their relative order. It takes a `java.util.Collection`, which covers the id sets and the item list alike and costs one import. The types stay raw like the fields; giving them type parameters is a separate matter that would reach into other files.

Existing users are unaffected. DownloadChainFunction casts to this class and DownloadSelectionPredicate passes `pendingDeletionPlaylistIds` to an entity check; the field names and the three-argument constructor stay as they are, and its null checks also apply to every holder the new methods build. A null argument to `plus` or `minus` fails with a NullPointerException as soon as its fields are read, which fits how the class treats nulls already.

Tests should pin down the example above in both directions, and that neither input holder changes. They should check that an empty holder is neutral for `plus` on both sides, including with items a, a, which must stay two entries. For `minus`, taking a holder away from itself should give three empty parts, and taking away a single a should drop every a from the list.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of the video ids and playlist ids awaiting deletion plus a list of items, with
  * null checks on all three and equality over them. DownloadChainFunction mode 2 streams its items,
- * and DownloadSelectionPredicate modes 1 and 0 test entities against the two id sets.
+ * and DownloadSelectionPredicate modes 1 and 0 test entities against the two id sets. Holders can
+ * be combined with plus and reduced with minus; both return a new holder and leave their inputs
+ * as they are.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import com.google.common.collect.Iterables;
 
 import com.google.common.collect.ImmutableSet;
+import java.util.Collection;
 
 public final class PendingDeletionData
 {
@@ -17,8 +20,8 @@
     public final ImmutableList items;
     
     public PendingDeletionData() {
-        // Throws NullPointerException; build instances with the three-argument constructor.
-        throw null;
+        // Nothing is pending: the neutral starting value for plus.
+        this(ImmutableSet.of(), ImmutableSet.of(), ImmutableList.of());
     }
     
     @Override
@@ -51,6 +54,40 @@
         return "PendingDeletionContentAndItemsData{pendingDeletionVideoIds=" + this.pendingDeletionVideoIds.toString() + ", pendingDeletionPlaylistIds=" + b.toString() + ", items=" + c.toString() + "}";
     }
     
+    public final PendingDeletionData plus(final PendingDeletionData other) {
+        // The items of this holder stay as they are, repeats included. Only items of the other
+        // holder that equal none of them are appended.
+        final ImmutableList addedItems = without(other.items, this.items);
+        return new PendingDeletionData(
+            union(this.pendingDeletionVideoIds, other.pendingDeletionVideoIds),
+            union(this.pendingDeletionPlaylistIds, other.pendingDeletionPlaylistIds),
+            ImmutableList.builder().addAll(this.items).addAll(addedItems).build());
+    }
+    
+    public final PendingDeletionData minus(final PendingDeletionData other) {
+        // Items are matched by their own equality, not by the ids that are taken away.
+        return new PendingDeletionData(
+            ImmutableSet.copyOf(without(this.pendingDeletionVideoIds, other.pendingDeletionVideoIds)),
+            ImmutableSet.copyOf(without(this.pendingDeletionPlaylistIds, other.pendingDeletionPlaylistIds)),
+            without(this.items, other.items));
+    }
+    
+    private static ImmutableSet union(final ImmutableSet first, final ImmutableSet second) {
+        return ImmutableSet.builder().addAll(first).addAll(second).build();
+    }
+    
+    // Keeps the order of source and drops every element that equals one in excluded.
+    private static ImmutableList without(final Collection source, final Collection excluded) {
+        final ImmutableSet excludedSet = ImmutableSet.copyOf(excluded);
+        final ImmutableList.Builder kept = ImmutableList.builder();
+        for (final Object element : source) {
+            if (!excludedSet.contains(element)) {
+                kept.add(element);
+            }
+        }
+        return kept.build();
+    }
+    
     public PendingDeletionData(final ImmutableSet pendingDeletionVideoIds, final ImmutableSet pendingDeletionPlaylistIds, final ImmutableList items) {
         // Arguments are checked in order, so the first null one is named in the
         // NullPointerException message.
